The similar-picture clean screen does not survive being recreated, for example after a rotation or after the system restores it. Each time it sets up its observers it asks the shared view model to delete the checked pictures again, so a deletion that is already running or finished is started a second time. It also forgets the clean size it has seen, so the size it reports to the activity when cleaning ends can fall back to zero. The last deleted path may also be counted twice. The screen should resume the deletion already under way rather than repeat it.

Today the fragment keeps, besides its view model, a single piece of state, a long called selectedId, which is not an id at all. The observer on cleanSizeLiveData writes the latest clean size into it, and openCleanResult hands it to the hosting SimilarPicCleActivity through setCleanSize. At the end of observeViewModel, after both observers are registered, the fragment calls viewModel.deleteChecked() without any condition. Nothing is written to or read from the saved instance state.

That unconditional call is the core problem. The view model comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change, but the fragment does not. When the fragment is recreated, observeViewModel runs again on the new instance, and that instance has no idea the deletion has already been started. It calls deleteChecked() a second time on the same view model, which at best repeats work and at worst runs a second pass over a checked set that is being changed by the first.

The clean size has a related gap. After a plain rotation the cleanSizeLiveData observer probably gets the last value again, because LiveData hands its current value to a new observer. But if the process is killed and the fragment is restored with a fresh view model, nothing refills selectedId. If the flow then reaches openCleanResult, the activity is told the size is 0. The same sticky delivery has a downside on the other LiveData: a recreated fragment probably receives the last deletedPath again and passes it to cleanFile with the current total, counting a file that was already counted.

I could move a "started" flag into SimilarPicViewModel, since the view model already survives rotation. But that file is outside this change, and a view model flag does not survive process death anyway. The saved instance state Bundle is the fragment's own tool for this, and it covers both cases. So the fragment saves three things in onSaveInstanceState: the last clean size, whether the deletion has been started, and the last deleted path it handled. It restores them in onCreate. I read the Bundle before calling super.onCreate, because CommonCleanFragment probably drives observeViewModel from its own lifecycle, possibly from inside onCreate. The restored flag has to be in place before that can happen.

While I am here, I rename selectedId to lastCleanSize, which is what it holds. It is private, so nothing outside the class depends on the name. The doc comment on openCleanResult gets a note that the size is restored across recreation. The cast to SimilarPicCleActivity stays as it is, since the comment already states that contract.

In observeViewModel, deleteChecked() is now guarded by deleteStarted. The flag is set just before the call, so an exception inside deleteChecked cannot leave it false and cause a retry loop. The deletedPath observer skips a path that is non-null and equal to lastDeletedPath, and otherwise records it before reading getTotalSize and calling cleanFile. A null path is not compared; it still reaches cleanFile exactly as it does today, so that case behaves the same. Within one uninterrupted run, two identical consecutive paths would mean the same file deleted twice, which should not happen, so skipping such a repeat does not hide a real deletion. The registration order, and the comment saying the call comes after both observers, stay true.

There is an edge case with process death. After a restore the new view model has probably lost the checked set, and deleteStarted is true, so the fragment does not start a deletion on an empty selection. It keeps the restored lastCleanSize for openCleanResult. On a first launch the Bundle is null, all three fields keep their defaults (0, false, null), and the first observeViewModel behaves exactly as now: it calls deleteChecked() once and handles every path.

Two examples make this concrete. First, a rotation while deletion is running, with the last clean size at 5242880. Today the new fragment calls deleteChecked() again, and the redelivered last path is passed to cleanFile a second time. With the change, deleteStarted comes back true, so no second deletion starts. The redelivered path equals the restored lastDeletedPath and is skipped, and lastCleanSize is already 5242880 before any LiveData delivery. Second, a restore after process death followed by openCleanResult. Today setCleanSize on the activity receives 0. With the change it receives the saved 5242880.

A test should recreate the fragment through a fragment scenario with a fake view model. It should check that deleteChecked runs exactly once across the recreation, and that cleanFile is not called again for the redelivered path. It should also check that openCleanResult passes the size saved before recreation. A separate case should confirm that a fresh start with no saved state still deletes once and forwards a null path to cleanFile as before.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -11,7 +13,13 @@
 
 public class SimilarPicFragment extends CommonCleanFragment {
 
-    private long selectedId;
+    private static final String KEY_CLEAN_SIZE = "similar_pic_clean_size";
+    private static final String KEY_DELETE_STARTED = "similar_pic_delete_started";
+    private static final String KEY_LAST_DELETED_PATH = "similar_pic_last_deleted_path";
+
+    private long lastCleanSize;
+    private boolean deleteStarted;
+    private String lastDeletedPath;
     private SimilarPicViewModel viewModel;
 
     public static SimilarPicFragment newInstance() {
@@ -19,6 +27,25 @@
         SimilarPicFragment fragment = new SimilarPicFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so the state is in place whenever observeViewModel runs.
+        if (savedInstanceState != null) {
+            lastCleanSize = savedInstanceState.getLong(KEY_CLEAN_SIZE);
+            deleteStarted = savedInstanceState.getBoolean(KEY_DELETE_STARTED);
+            lastDeletedPath = savedInstanceState.getString(KEY_LAST_DELETED_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLEAN_SIZE, lastCleanSize);
+        outState.putBoolean(KEY_DELETE_STARTED, deleteStarted);
+        outState.putString(KEY_LAST_DELETED_PATH, lastDeletedPath);
     }
 
     @Override
@@ -43,11 +70,11 @@
 
     /**
      * Only valid when hosted by SimilarPicCleActivity, or the cast throws; it hands the last
-     * observed clean size to it once the cleaning is done.
+     * observed clean size to it once the cleaning is done. The size is kept across recreation.
      */
     @Override
     public void openCleanResult() {
-        ((SimilarPicCleActivity) getActivity()).setCleanSize(selectedId);
+        ((SimilarPicCleActivity) getActivity()).setCleanSize(lastCleanSize);
     }
 
     @Override
@@ -57,20 +84,30 @@
         viewModel.cleanSizeLiveData.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long cleanSize) {
-                // Kept so openCleanResult can push the same size back to the activity.
-                selectedId = cleanSize;
+                // Kept so openCleanResult can push the same size back to the activity,
+                // and saved with the instance state so a recreated fragment still has it.
+                lastCleanSize = cleanSize;
                 setCleanSize(cleanSize);
             }
         });
         viewModel.deletedPathLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String deletedPath) {
+                // A recreated fragment is handed the last deleted path again; it was already counted.
+                if (deletedPath != null && deletedPath.equals(lastDeletedPath)) {
+                    return;
+                }
+                lastDeletedPath = deletedPath;
                 // Read fresh on each deletion so the total reflects the removed item.
                 long totalSize = viewModel.getTotalSize();
                 cleanFile(deletedPath, totalSize);
             }
         });
         // Called after both observers are registered so the updates it triggers are observed.
-        viewModel.deleteChecked();
+        // Started only once; a recreated fragment keeps observing the deletion already under way.
+        if (!deleteStarted) {
+            deleteStarted = true;
+            viewModel.deleteChecked();
+        }
     }
 }
